The number helpers in this class carry more machinery than they need. asRatio and asPercent each repeat the same null-check-and-create dance around a mutable static field, parseInteger threads its result through a placeholder variable, and parsePositiveInt repeats argument assertions that parseInteger makes anyway. Please simplify these four methods so that each rule stands in one place and the formatters can no longer be reassigned. Parsed values, exception messages and formatted text must stay as they are, and so must the moment at which each formatter picks up the default locale.

Four small methods here do simple jobs in a roundabout way. Two parse integers and two format doubles, and in each pair the second repeats something from the first. None of the results are wrong. The cost is that a reader has to check state and conditions that carry no information, and that a later change to one copy can easily miss the other.

The formatting pair is the clearest case. sRatioFmt and sPercentFmt are static fields that start as null, and asRatio and asPercent each test their own field, fill it if it is empty and then format. Apart from the field and the factory expression, the two bodies are the same. The fields are also assignable from anywhere in the class, although each should be set once and never again. I want them to be final, with the language doing the once-only creation.

The shortest route would be to initialise both fields where they are declared. I decide against that because of the locale. Both formats take the default locale when they are created, and today that happens on the first call of each method. A plain static initialiser would run when the class itself is initialised, and since OrderFormat and ItemFormat extend Format, that can happen as soon as one of those parsers is used, well before any number is printed. If the program sets its default locale in between, the decimal separator would change.

Building a fresh formatter on every call would drop the fields altogether, but it has the opposite problem: the output would start to follow locale changes made after the first call, which it does not do now. So I put each formatter in its own small private nested class as a static final field. The Java language initialises such a class on the first access to that field, which is exactly the first call of asRatio or asPercent. One shared nested class would be shorter, but then the first ratio would also fix the locale of the percent format, so I keep two.

With an English default locale, asRatio(3.456) today finds sRatioFmt null, creates the format with the pattern 0.00 and returns "3.46"; a second call with 2 skips the creation and returns "2.00". Under the new lines the first call initialises the nested class, the same pattern is used, and the two strings are the same. asPercent(1.234) likewise gives "123%" before and after. ProvinceGoal, UsedPlan, Score and RunResults print through these two methods, so their signatures stay untouched.

The ratio field changes its declared type from DecimalFormat to NumberFormat, which makes the two holders alike. That is harmless, because the only thing called on it is format with a double, and the object behind it is still a DecimalFormat. The remark that these functions are not re-entrant-safe has to stay: creation is now guarded by class initialisation, but the formatter is still shared between calls, and these format classes are not synchronised.

In parseInteger the variable i is set to 0, overwritten inside the try block and returned after it. The 0 can never reach a caller, because the catch block always throws. Returning straight from the try block says the same with no placeholder. For " 42 " both forms trim and return 42; for "3000000000" both land in the catch block and throw a ParseException with the text "not an integer: 3000000000".

parsePositiveInt asserts that aText is not null and not empty, then hands the same string straight to parseInteger, which opens with the same two assertions. Dropping the first pair loses no check: with assertions enabled a null still ends in an AssertionError, only raised one call deeper, and with them disabled nothing changes at all. The one way to lose the check would be a subclass that overrides parseInteger without it; that is probably not the case, but it is worth a quick search.

I also turn the condition in that method round, so that the failure is the guarded branch and the normal return comes last, as it reads in the comment about rejecting negatives. The boundary needs care: the present test is n >= 0, so its complement is n < 0 and not n <= 0. With "0" both versions return 0, and with "-1" both throw "not a positive integer: -1".

A test should pin down those edges: zero accepted, minus one rejected with its message, surrounding blanks trimmed and an out-of-range number refused. For the formatters it should set a known default locale before the first call and compare "3.46", "2.00" and "123%". Testing the creation moment is harder, since it happens once per class loader; a test that initialises a subclass, switches the locale and only then formats would cover it if it runs in a fresh process.

@@ -18,8 +18,29 @@
  * @see dip.util.io.ItemFormat
  */
 public abstract class Format implements LineParser {
-    private static DecimalFormat sRatioFmt = null;
-    private static NumberFormat sPercentFmt = null;
+    /**
+     * Holds the format used by <code>asRatio</code>.
+     * <br>
+     * It is created on the first call of that method, not when a derived class is
+     * loaded, and keeps the default locale of that moment.
+     */
+    private static class RatioFormat {
+        // Two fixed decimals, rounded: 3.456 gives "3.46" and 2 gives "2.00"; the decimal
+        // separator follows the default locale.
+        static final NumberFormat INSTANCE = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Holds the format used by <code>asPercent</code>.
+     * <br>
+     * It is separate from the ratio format so that each is created on the first call
+     * of its own method.
+     */
+    private static class PercentFormat {
+        // The percent format multiplies by 100 and shows no decimals, so 1.234 prints as
+        // "123%".
+        static final NumberFormat INSTANCE = NumberFormat.getPercentInstance();
+    }
 
     protected Format() {
         super();
@@ -33,16 +54,13 @@
         assert(aText != null);
         assert(aText.length() > 0);
 
-        int i = 0;
         try {
             // Surrounding blanks are trimmed first; values outside the int range, such as
             // 3000000000, fail like any other non-number.
-            i = Integer.parseInt(aText.trim());
+            return Integer.parseInt(aText.trim());
         } catch( NumberFormatException e) {
             throw new ParseException("not an integer: " + aText);
         }
-
-        return i;
     }
 
     /**
@@ -50,14 +68,14 @@
      */
     protected int parsePositiveInt(String aText) throws ParseException
     {
-        assert(aText != null);
-        assert(aText.length() > 0);
-
+        // parseInteger asserts that aText is neither null nor empty.
         int n = parseInteger(aText);
         // Zero is accepted; only negative values are rejected.
-        if( n >= 0) return n;
+        if( n < 0) {
+            throw new ParseException("not a positive integer: " + n);
+        }
 
-        throw new ParseException("not a positive integer: " + n);
+        return n;
     }
 
     /**
@@ -67,12 +85,7 @@
      */
     public static String asRatio(double ratio)
     {
-        if(sRatioFmt == null) {
-            // Two fixed decimals, rounded: 3.456 gives "3.46" and 2 gives "2.00"; the decimal
-            // separator follows the default locale.
-            sRatioFmt = new DecimalFormat("0.00");
-        }
-        return sRatioFmt.format(ratio);
+        return RatioFormat.INSTANCE.format(ratio);
     }
 
     /**
@@ -82,11 +95,6 @@
      */
     public static String asPercent(double percent)
     {
-        if(sPercentFmt == null) {
-            // The percent format multiplies by 100 and shows no decimals, so 1.234 prints as
-            // "123%".
-            sPercentFmt = NumberFormat.getPercentInstance();
-        }
-        return sPercentFmt.format(percent);
+        return PercentFormat.INSTANCE.format(percent);
     }
 }
